Users who update from an older release whose schema version has no case in the upgrade switch lose everything. Versions 1 and 3 through 9 fall into the default branch, which drops the favorites, play records, search history and download records and recreates empty tables. A user coming from such a version opens the app to an empty favorites list and no watch history. These upgrades should still end with the current version-13 schema, but the rows the user already had should be kept in every column the old and new tables have in common.

Today onUpgrade switches on oldVersion and relies on fall-through. Version 2 runs upgradeToV2, the table creation for downloads, the episode-column step and the latest-episode step. Versions 10, 11 and 12 enter further down the same chain, and 13 does nothing. Every other stored version reaches the default branch. That branch issues DROP TABLE IF EXISTS for favorite, play_record, search_record and download_playrecord, then calls onCreate. The schema ends up right, but every row is gone. For a video app, a favorites list and per-episode seek history are exactly what a user expects to survive an update.

The cause is that the default branch has no migration path and can only start again. Writing one case per missing version would need the exact schema of each old release, and those schemas are not recorded in this class. A generic approach is sturdier. I move each table aside, let onCreate build the current shape, and copy back whatever columns both versions share. upgradeToV2 already uses the same rename, create, copy and drop steps for favorite, so the technique fits how this helper already works. The new path just applies it to every table and works out the column list at run time instead of writing it in by hand.

In rebuildKeepingData I go through a fixed array of the four table names. For each name I first drop any leftover backup table with the same suffix, so a stray table can never block the rename. Then, only if the table really exists, I rename it to name plus "_backup" and remember that it moved. Existence comes from a query on sqlite_master with a bound table name. A table missing from an old version is simply left out, and onCreate makes it empty, which matches what happens today for that table.

After onCreate runs, I read the column names of the new table and of its backup with PRAGMA table_info and compare them case-insensitively. SQLite column names are case-insensitive, so "seekHistory" and "seekhistory" must match. I lowercase with Locale.US so that a device locale with unusual casing rules, such as a dotless i, cannot break the comparison. The shared names go into one comma-separated list. Each name is quoted with double quotes because favorite has a column called desc, and in an INSERT column list that word is a keyword. Left unquoted, the statement would fail for the very table that matters most.

The copy uses INSERT OR IGNORE. download_playrecord declares aid as unique not null, and favorite, play_record and search_record each have a unique column. An old table may have held duplicates or nulls that the current definition rejects. A plain INSERT would abort the whole upgrade over one bad row. With OR IGNORE, SQLite skips only the rows that break the UNIQUE or NOT NULL constraint. If a backup shares no columns with the new table, I skip the insert and just drop the backup.

I keep the id column when it exists in both tables. That keeps row identity and the order that queries sorted by id probably rely on. Inserting explicit ids into an autoincrement table also moves its sequence forward, so later inserts will not collide.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement here throws, the rename, create and copy steps roll back together, and the database stays at its old version rather than half-migrated. That is why I do not add my own transaction handling.

The rest of the class needs only small adjustments. The file header says versions without a case are wiped, and the comment above default says the tables are dropped with their data. Both become false and are rewritten. I give onCreate a short comment explaining that its IF NOT EXISTS statements build the current shape on this path because the old tables have already been renamed. Without the rename, those statements would silently keep the outdated tables. The imports gain Cursor from the android.database package the class already depends on, plus ArrayList, List and Locale from java.util. The fall-through cases, onCreate's SQL, createDownloadTableSql and the public add-column methods stay as they are. The constructor and the class's public surface do not change, so DatabaseManager.initializeInstance and BaseDao keep building the helper as before.

Take a concrete case. Suppose a user is on version 5 with a favorite table of id, aid, name, vt and src holding three rows, and a play_record table without the newer columns. Today the upgrade ends with favorite holding zero rows. With the new path, favorite is renamed to favorite_backup, then onCreate creates the nine-column favorite. The shared list is "id","aid","name","vt","src", and three rows are copied in with desc, nowepisode, isend and latestepisode null. Suppose that user had no download_playrecord table at all. It is not renamed and comes out of onCreate empty, just as today.

A second case is a version-7 download_playrecord whose aid is sometimes null, say two of five rows. The rebuilt table receives the three rows with an aid and skips the other two. Today it would receive none.

Versions 2, 10, 11 and 12 never reach default, so their paths are unchanged. A downgrade goes through onDowngrade, not this switch, and is not affected either.

Tests should open a database created at a made-up older version, such as 5, with a reduced favorite table containing a desc-free row, a duplicated aid and an upper-case column name. After opening the helper, they should check that the favorite columns match onCreate, that shared values survive, that new columns are null, and that duplicates collapse to one row. A second test should leave one table out and check it comes back empty. A third should confirm that no table ending in "_backup" remains in sqlite_master. A version-12 database should still only gain latestepisode.

@@ -1,19 +1,30 @@
 /*
  * Creates and migrates the app's SQLite schema at version 13, with four tables: favorites, play
  * records, search records and download play records. Upgrades start from the stored version and
- * run through the fall-through switch in onUpgrade. Any version without a case is wiped and
- * rebuilt through onCreate.
+ * run through the fall-through switch in onUpgrade. Any version without a case is rebuilt through
+ * onCreate, keeping the rows of each table in the columns that the old and current schemas share.
  */
 package com.belviza.infinitemovies.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "infinitemovie.db";
+	
+	/**
+	 * Tables whose rows are carried over when an old version without its own upgrade case is rebuilt.
+	 */
+	private static final String[] TABLE_NAMES = { "favorite", "play_record", "search_record", "download_playrecord" };
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * IF NOT EXISTS lets this statement run from both onCreate and the version-10 upgrade path
@@ -25,6 +36,29 @@
 	
 	private void createDownloadTable(SQLiteDatabase db) {
 		db.execSQL(createDownloadTableSql);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	/**
 	 * Rebuilds favorite by copying aid, name, vt and src into a new table, which leaves desc null.
@@ -70,6 +104,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * Every statement uses IF NOT EXISTS. When rebuildKeepingData calls this, the old tables have
+	 * already been renamed aside, so each table is created with the current columns.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS favorite (id integer primary key autoincrement,aid text unique, "
@@ -81,6 +119,43 @@
 				+ "name text unique)");
 
 		db.execSQL(createDownloadTableSql);
+	}
+	
+	/**
+	 * Moves each existing table aside, lets onCreate build the current schema and copies back the
+	 * columns that both definitions share. Columns only the new schema has stay null, and rows that
+	 * break a unique or not-null constraint are skipped.
+	 */
+	private void rebuildKeepingData(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+				movedTables.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : movedTables) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> newColumns = new ArrayList<String>();
+			for (String column : getColumns(db, table)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, backup)) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup + ";");
+			}
+			db.execSQL("DROP TABLE " + backup + ";");
+		}
 	}
 	
 	@Override
@@ -100,15 +175,11 @@
 			break;
 		case 13: // 当前版本
 			break;
-		// Any other old version, for example 5, drops all four tables with their data and then
-		// gets the current schema from onCreate.
+		// Any other old version, for example 5, moves its tables aside, gets the current schema
+		// from onCreate and copies back every column the old and new tables share.
 		default:
 			// 以前的版本
-			db.execSQL("DROP TABLE IF EXISTS favorite;");
-			db.execSQL("DROP TABLE IF EXISTS play_record;");
-			db.execSQL("DROP TABLE IF EXISTS search_record;");
-			db.execSQL("DROP TABLE IF EXISTS download_playrecord;");
-			onCreate(db);
+			rebuildKeepingData(db);
 			break;
 		}
 	}
